The home banner keeps advancing by itself when it should not. The auto-advance timer starts as soon as the cell is bound and only pauses while the list is scrolling. It therefore keeps running while the app is in the background or the banner is hidden, it slides a lone banner onto itself, and it can pull the page away under a resting finger.

Auto-advance should run only when there are two or more banners, the banner is actually on screen and nobody is touching it. When those conditions hold again, it should wait the full interval before moving on.

The timer in this cell has a simple life today. When the cell is bound, `startAutoScroll` builds a `TimerHandler` with a 4000 ms interval and calls `tick(0)` straight away. After that, only the scroll listener, `postUnBindView` and a rebind affect it. The listener ticks on `SCROLL_STATE_IDLE` and removes the pending messages in any other state, and unbinding stops and detaches the handler. Nothing in that sequence asks whether advancing makes sense at the moment.

The first consequence concerns visibility. Sending the app to the background or hiding the screen that hosts the banner does not necessarily unbind the cell. As long as it stays bound, the handler keeps its listener and its messages. The banner then goes on advancing every few seconds with nobody watching, and the user comes back to a different page from the one they left. That work is wasted as well, because each step is an animated scroll.

The second consequence concerns the number of banners. `postBindView` already treats a single banner as a special case, since it shows `bannerTabs` only when the size is greater than 1. The timer does not make that distinction. With one banner the indicator is hidden, but the same image still slides out and in again at every interval.

The third consequence concerns touch. The listener cancels the timer only once the list reports a scroll state other than idle. A finger that rests on the banner without moving leaves the list idle, so the pending message survives and the page can move under the finger, possibly just before a tap completes.

All three problems have the same cause: the decision to tick is spread over several call sites, and each of them knows only its own event. I want one predicate, `canAutoScroll`, that states the whole rule, and one function, `updateAutoScroll`, that applies it. `updateAutoScroll` always removes the pending message first and then ticks only if the predicate holds. Every event short of unbinding that can change the answer calls this function, so no call site needs to know about the other conditions. Because the old message is always dropped first, a resume waits the full 4000 ms instead of using up the remainder of an earlier wait.

A smaller alternative is to check the conditions when the timer fires and skip the move. That would stop the visible symptoms, but the handler would still wake up periodically in the background. The first move after a return could also come almost at once, because the old countdown would still be running. Cancelling the message fixes both, so I prefer it.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the app going to the background, and the framework also delivers it when a view is attached to or detached from a window. `onVisibilityChanged` covers a parent container being hidden while the window stays visible, which is what happens when tabs are switched by hiding views. In the first callback I combine the reported visibility with `isShown`, and in the second one I combine `isShown` with `windowVisibility`. On detach the framework passes `GONE` to the first callback, so I rely on that argument rather than reading `windowVisibility` back there.

The result goes into a field, `isOnScreen`, instead of being computed inside the predicate. The reason is rebinding. A `RecyclerView` can bind a reused view while that view is temporarily without a parent, and `isShown` returns false at that moment. No visibility callback follows when the view is put back, so a direct check at bind time would leave the timer off until the next touch, scroll or visibility change. The tracked field keeps its last correct value through such a rebind.

The touch state comes from `dispatchTouchEvent`, because this view sees the gesture there even when the inner list handles it. I let `super` run first and set `isTouched` on `ACTION_DOWN` only if the event was handled. If nobody takes the down event, the matching up event never reaches this view, and the flag would otherwise stay set. `ACTION_UP` and `ACTION_CANCEL` clear it, so a vertical drag taken over by the outer list also releases the timer. Leaving the screen clears it too, in case the end of the gesture is lost.

After a swipe, the finger goes up while the list is still settling. The predicate therefore also requires `scrollState` to be `SCROLL_STATE_IDLE`, and the timer starts only when the list comes to rest. This also lets the scroll listener make a single unconditional call to `updateAutoScroll`, since the list already holds the new state when it notifies its listeners. The separate branch that cancelled the timer is then redundant. The rest of the idle branch, which reads the position for the indicator, stays as it is.

Two examples show the difference. With one banner bound on a visible screen, the present lines tick at once and the handler's `callBack` is due after 4000 ms. With the new lines `bannerCount` is 1, `bannerCount > 1` is false, and no message is sent. With three banners, suppose the user leaves the app 1000 ms into a wait. The present lines still move the page 3000 ms later. With the new lines the window callback removes the message, and on return the page waits the full 4000 ms before it moves.

Binding and unbinding have to fit this model. `postBindView` stores the banner count in `bannerCount` and uses it for the indicator as well, so the two rules cannot drift apart. A first bind usually happens before the view is attached, so `startAutoScroll` creates the handler without ticking, and the window callback starts the countdown. `postUnBindView` sets the count to 0 and releases the handler through a shared `stopAutoScroll`. That function also clears the field, so a late idle event after unbinding has no handler to tick. Visibility callbacks may also run during the superclass constructor on some platform versions. At that point the count is 0 and the handler is null, so the predicate returns before it touches `binding`.

Tests should pin down the conditions one by one. With two banners on a visible screen, the page advances after 4000 ms. It must not advance with one banner, with the window hidden, with a parent set to `GONE`, or between a handled `ACTION_DOWN` and its `ACTION_UP` or `ACTION_CANCEL`. After each pause, a test should check that nothing moves before a full interval has passed. A rebind of a cell that is already on screen deserves its own case, because that is where a direct `isShown` check would fail. I would also check on a device that a cell scrolled off the home list and back starts advancing again.

@@ -1,9 +1,11 @@
 /*
  * Tangram cell showing a horizontally paging banner that loops and auto-advances. postBindView
  * parses the items JSON into the adapter, builds one indicator tab per banner, jumps to a far-out
- * start position and starts a TimerHandler whose callBack smooth-scrolls one item forward. The
- * scroll listener restarts the timer when scrolling settles and cancels it while moving. On
- * settling, it also syncs the indicator through the adapter's getRealPosition and records the
+ * start position and creates a TimerHandler whose callBack smooth-scrolls one item forward. The
+ * timer only ticks while there are two or more banners, the cell is on screen, no finger rests on
+ * it and the list is idle; a change to any of these cancels it or restarts the full interval. When
+ * scrolling settles, the scroll listener also
+ * syncs the indicator through the adapter's getRealPosition and records the
  * position under "loaded" in the cell's extras, so a rebind resumes there. postUnBindView stops
  * the timer.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -72,6 +76,23 @@
     private var autoScrollHandler: TimerHandler? = null
 
     /**
+     * Number of banners in the current binding; 0 while the cell is unbound.
+     */
+    private var bannerCount: Int = 0
+
+    /**
+     * True while the window, this view and all of its parents are visible. It is tracked from the
+     * visibility callbacks, because a rebind can run while the view briefly has no parent and
+     * isShown would then be false.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private var isTouched: Boolean = false
+
+    /**
      * The first visible position is the current page; a missing layout manager or NO_POSITION (-1)
      * becomes 0.
      */
@@ -86,20 +107,47 @@
         }
     }
 
+    /**
+     * Whether the banner may advance by itself right now. The count is checked first, so nothing
+     * else is read before the cell is bound.
+     */
+    private fun canAutoScroll(): Boolean {
+        return bannerCount > 1 &&
+            isOnScreen &&
+            !isTouched &&
+            binding.bannerList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Drops the pending tick and, if the banner may advance, waits a full interval again. Called
+     * whenever something canAutoScroll depends on has changed.
+     */
+    private fun updateAutoScroll() {
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+        if (canAutoScroll()) {
+            autoScrollHandler?.tick(0)
+        }
+    }
+
     private fun startAutoScroll() {
         // Any earlier handler is stopped and detached first, so a rebind does not leave two timers
         // running.
+        stopAutoScroll()
+        // The new handler uses this cell as listener with a 4000 ms interval.
+        val scrollHandler = TimerHandler(this, 4000L)
+        scrollHandler.setStopped(false)
+        autoScrollHandler = scrollHandler
+        // A cell bound before it is on screen gets its first tick from the visibility callbacks.
+        updateAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
         autoScrollHandler?.apply {
             removeCallbacksAndMessages(null)
             setListener(null)
             setStopped(true)
         }
-        // The new handler uses this cell as listener with a 4000 ms interval.
-        val scrollHandler = TimerHandler(this, 4000L)
-        scrollHandler.removeCallbacksAndMessages(null)
-        scrollHandler.tick(0)
-        scrollHandler.setStopped(false)
-        autoScrollHandler = scrollHandler
+        autoScrollHandler = null
     }
 
     override fun getNextItem(): Int {
@@ -128,9 +176,9 @@
         bannerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // 滚动停止后重新计时，滚动过程中取消计时
+                updateAutoScroll()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 每次拖动之后重新计时
-                    autoScrollHandler?.tick(0)
                     // The indicator follows the real banner index, not the large adapter position.
                     val centerPosition = getCurrentBannerPosition()
                     binding.bannerTabs.selectTab(
@@ -145,12 +193,46 @@
                     // Only existing extras keep the value; without extras the new JSONObject is
                     // dropped and postBindView uses its default start.
                     TangramCellHelper.putJsonQuietly(jsonObject, "loaded", centerPosition)
-                } else {
-                    // 正在拖动时取消计时
-                    autoScrollHandler?.removeCallbacksAndMessages(null)
                 }
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach.
+        onScreenStateChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a parent being hidden or shown while the window itself stays visible.
+        onScreenStateChanged(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    private fun onScreenStateChanged(onScreen: Boolean) {
+        isOnScreen = onScreen
+        if (!onScreen) {
+            // The end of a gesture may never arrive once the cell has left the screen.
+            isTouched = false
+        }
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not hold the timer.
+                isTouched = handled
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun postBindView(cellModel: TangramCell<*>?) {
@@ -160,12 +242,14 @@
         val jsonArray = cellModel?.optStringParam("items")
         // banners may be null; setNewInstance then receives null.
         val banners = JsonUtils.parseList<HomeBannerBean>(jsonArray, HomeBannerBean::class.java)
+        // The same count decides whether the indicator shows and whether the timer may tick.
+        bannerCount = CollectionUtils.size(banners)
 
         bannerAdapter.setPageIndex(TangramCellHelper.cellPosition(cellModel))
         bannerAdapter.setNewInstance(banners?.toMutableList())
 
         // The indicator shows only for two or more banners, though tabs are still built for one.
-        ViewUtils.setViewsVisibleIf(CollectionUtils.size(banners) > 1, binding.bannerTabs)
+        ViewUtils.setViewsVisibleIf(bannerCount > 1, binding.bannerTabs)
 
         binding.bannerTabs.removeAllTabs()
         for (i in 0..<CollectionUtils.size(banners)) {
@@ -193,10 +277,7 @@
 
     override fun postUnBindView(cellModel: TangramCell<*>?) {
         // Stops and detaches the timer; the next postBindView creates a fresh one.
-        autoScrollHandler?.apply {
-            removeCallbacksAndMessages(null)
-            setListener(null)
-            setStopped(true)
-        }
+        bannerCount = 0
+        stopAutoScroll()
     }
 }
